When a player earns the bedrock advancement, its rewards run immediately, while the sift's players are still being checked. A reward that sends the player to another dimension, or disconnects them, alters the player list in the middle of that pass. The check can then fail with an exception, even with one player present, or skip someone. Rewards can also alter what later players are judged on.

Judge everyone in the dimension before any reward takes effect, so that list order no longer matters. Anyone who qualified should still get the advancement unless they have disconnected by then. The qualifying conditions stay as they are.

The loop in `tick` walks `level.players()` and does two jobs per player: it decides whether the player is looking at natural floor bedrock, and if so it calls `award(advancement, "event")` on the spot. The first job only reads the world. The second does not, because completing an advancement grants its rewards synchronously, and a reward may be a function that runs arbitrary commands. So code with open-ended effects runs in the middle of an iteration.

What makes this dangerous is the list. On a `ServerLevel`, `players()` hands back the live list the level maintains, not a copy, and a player who changes dimension or disconnects is taken out of it straight away. If a reward teleports the finder out of the sift, the list shrinks while the enhanced for loop still holds an iterator over it. Whether the advancement as shipped carries such a reward still has to be checked in its data, but a data pack can give it one, and this loop should not depend on that.

The simplest case already breaks. Take one player in the dimension who looks at natural bedrock and whose reward moves them to the overworld. After the first element the iterator's cursor is 1, and after the removal the size is 0. An `ArrayList` iterator decides whether there is more by testing that cursor and size differ, so it reports another element, and fetching it throws `ConcurrentModificationException`. `TheSiftMod` registers `tick` for the end of the server tick, so the exception would surface there and probably take the server down.

Other counts fail differently. With three players and the first one leaving, the cursor is 1 and the size 2, so the next fetch throws as well. With two players and the first one leaving, cursor and size are both 1, the loop ends quietly and the second player is not examined at all on that tick. That one heals itself on a later tick if the player keeps looking, which would make it hard to notice.

There is a softer form of the same fault even when nobody leaves. Suppose two players look at the same bedrock on the same tick and the first one's reward replaces that block. The second is judged afterwards, `isNaturalFloor` no longer finds bedrock, and the award is withheld, although both were in the same situation when the pass began. The result hangs on list order, which means nothing to players.

I considered iterating over a copy of `level.players()`. That stops the exception and is a smaller step, but judging and awarding would still alternate. I would need an extra check that each later player is still in this level, and the case where a reward disturbs the floor would remain. Deferring the awards to a later server task would also avoid the problem, but then a finder's state could drift further before the award arrives, and it spreads one decision over two moments for no gain.

So I split the pass in two. The first loop reads the live list to its end and collects those who qualify into a local `finders` list. The second walks that local list and gives the awards. Nothing in the first loop grants anything, so no reward can disturb it, and whatever the rewards do to the level's own list cannot touch `finders`. For the lone player above, the first loop finishes normally with one finder, the second awards them, the reward moves them away, and the iteration over `finders` ends after its single element.

To keep the first loop readable I move the conditions into a private method, `earnsAward`, which returns false where the loop currently continues and ends by returning whether the entity search came back null. The order of the checks is deliberately the same: spectators and dead players first, then the cheap eye-height filter together with the completion check, then the ray cast and `isNaturalFloor`, and the entity search last. Keeping the completion check behind the height filter means advancement progress is still not queried for players too far above the floor.

The second loop needs one check of its own. An earlier award in the same pass could disconnect a later finder, and granting to someone who has gone would announce and reward a player whose data has probably already been saved. Today such a player has left the list and gets nothing, so I skip anyone for whom `hasDisconnected()` is true. A finder who was merely moved or killed by another player's reward still receives the award, since they met every condition when they were judged.

No finder can appear twice, because the level lists each player once, and the completion check during the scan excludes players who are already done. If an earlier reward happens to grant this same advancement to a later finder, the second `award` call finds the criterion already met and does nothing more, so I see no need to repeat that check. On most ticks `finders` stays empty, and an empty `ArrayList` costs next to nothing.

The class comment says that `tick` scans players each time it is called, which hides the ordering the class now relies on. I reword it to say that the whole scan comes before any award, and I put the reason beside the loop and in a short Javadoc on `tick`, so that nobody folds the two loops back together as a tidy-up. The signature of `tick` stays as it is, because `TheSiftMod` registers it as a method reference.

A test should pin down the lone-player case first: a reward function that teleports the finder out of the sift, with `tick` returning normally and the advancement complete. A second should place two players looking at the same natural bedrock, with a reward that replaces the block, and expect both to be awarded on one call. A third could have the first reward disconnect the second finder and expect no award for them. Alongside those, a spectator and a player looking at bedrock through a mob should still get nothing.

@@ -1,7 +1,8 @@
 /*
  * Awards an advancement to players in the sift dimension who look, within block reach and with no
  * entity in the way, at bedrock in the bottom floor band that has not been recorded as placed.
- * `tick` scans players each time it is called, and `isNaturalFloor` checks the block and a
+ * `tick` judges all players with `earnsAward` before it gives any award, since an award can run
+ * rewards that move players or change blocks. `isNaturalFloor` checks the block and a
  * depth-based positional random rule against per-chunk records in command storage. `blockChanged`
  * keeps those records up to date as blocks change. Both paths share `matchesFloorRule`,
  * `changedFloorKey` and `key`, so a recorded position is looked up under the same chunk identifier
@@ -26,6 +27,9 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BedrockAdvancement {
     private static final Identifier ADVANCEMENT = Identifier.fromNamespaceAndPath(
             "the_sift", "the_sift/make_it_for_bedrock");
@@ -40,6 +44,10 @@
     private BedrockAdvancement() {
     }
 
+    /**
+     * Judges every player in the dimension first and gives the awards afterwards, so the effects
+     * of one player's rewards cannot disturb the check of another.
+     */
     public static void tick(MinecraftServer server) {
         ServerLevel level = server.getLevel(TheSiftDimension.LEVEL_KEY);
         // Nothing to do when the dimension is not loaded or holds no players.
@@ -50,37 +58,51 @@
         if (advancement == null) {
             return;
         }
+        // `players()` is the level's live list, and a reward may take a player out of it at once,
+        // so the list is read to its end before the first award.
+        List<ServerPlayer> finders = new ArrayList<>();
         for (ServerPlayer player : level.players()) {
-            if (player.isSpectator() || !player.isAlive()) {
-                continue;
+            if (earnsAward(level, player, advancement)) {
+                finders.add(player);
             }
-            double blockReach = player.blockInteractionRange();
-            Vec3 eyes = player.getEyePosition();
-            // Cheap filter before ray casting: the eyes must be within reach of the top floor
-            // layer. For example, with min Y -64 and reach 4.5, eyes above -54.5 are skipped;
-            // players who already completed the advancement are skipped too.
-            if (eyes.y > level.getMinY() + FLOOR_DEPTH + blockReach
-                    || player.getAdvancements().getOrStartProgress(advancement).isDone()) {
-                continue;
-            }
-            // The third argument of `pick` is false, so fluids do not stop the ray, and only a
-            // block hit on qualifying floor bedrock goes on to the entity check.
-            if (!(player.pick(blockReach, 1.0F, false) instanceof BlockHitResult hit)
-                    || hit.getType() != HitResult.Type.BLOCK
-                    || !isNaturalFloor(level, hit.getBlockPos())) {
-                continue;
-            }
-            Vec3 hitLocation = hit.getLocation();
-            // The award is given only when no pickable, non-spectator entity lies between the eyes
-            // and the hit point, so looking at bedrock through a mob does not count. The search
-            // box is the player's box swept along the look vector and grown by one block.
-            if (ProjectileUtil.getEntityHitResult(player, eyes, hitLocation,
-                    player.getBoundingBox().expandTowards(hitLocation.subtract(eyes)).inflate(1.0),
-                    entity -> !entity.isSpectator() && entity.isPickable(),
-                    eyes.distanceToSqr(hitLocation)) == null) {
+        }
+        for (ServerPlayer player : finders) {
+            // The rewards of an earlier finder may have disconnected this one.
+            if (!player.hasDisconnected()) {
                 player.getAdvancements().award(advancement, "event");
             }
         }
+    }
+
+    private static boolean earnsAward(ServerLevel level, ServerPlayer player,
+            AdvancementHolder advancement) {
+        if (player.isSpectator() || !player.isAlive()) {
+            return false;
+        }
+        double blockReach = player.blockInteractionRange();
+        Vec3 eyes = player.getEyePosition();
+        // Cheap filter before ray casting: the eyes must be within reach of the top floor layer.
+        // For example, with min Y -64 and reach 4.5, eyes above -54.5 are skipped; players who
+        // already completed the advancement are skipped too.
+        if (eyes.y > level.getMinY() + FLOOR_DEPTH + blockReach
+                || player.getAdvancements().getOrStartProgress(advancement).isDone()) {
+            return false;
+        }
+        // The third argument of `pick` is false, so fluids do not stop the ray, and only a block
+        // hit on qualifying floor bedrock goes on to the entity check.
+        if (!(player.pick(blockReach, 1.0F, false) instanceof BlockHitResult hit)
+                || hit.getType() != HitResult.Type.BLOCK
+                || !isNaturalFloor(level, hit.getBlockPos())) {
+            return false;
+        }
+        Vec3 hitLocation = hit.getLocation();
+        // The award is earned only when no pickable, non-spectator entity lies between the eyes
+        // and the hit point, so looking at bedrock through a mob does not count. The search box is
+        // the player's box swept along the look vector and grown by one block.
+        return ProjectileUtil.getEntityHitResult(player, eyes, hitLocation,
+                player.getBoundingBox().expandTowards(hitLocation.subtract(eyes)).inflate(1.0),
+                entity -> !entity.isSpectator() && entity.isPickable(),
+                eyes.distanceToSqr(hitLocation)) == null;
     }
 
     private static boolean isNaturalFloor(ServerLevel level, BlockPos pos) {
